On the country search screen, the only way to choose a country is to tap a row in the suggestion list. A user who types the full name and confirms it from the keyboard gets nothing picked, even when that exact country is listed. Confirming from the keyboard should choose the suggestion whose name equals the typed text, ignoring letter case and surrounding spaces. It should also work when that suggestion arrives only after the key is pressed, unless the text has changed or the screen has been left since. A partial name must never choose a country. The name field should take a single line, with Done as its keyboard action.

Today a suggestion reaches presenter.selectSuggestion from one place only, the click callback passed to SuggestionsAdapter in onCountrySuggestions. The text field itself has a TextWatcher that forwards every edit to presenter.searchSuggestions, but onViewCreated sets no editor action listener next to it. Pressing the confirm key on the keyboard therefore has no link to the suggestions, however exactly the text matches one of them.

The cost shows when the screen stops. At that point onStop passes the raw text to presenter.saveQuery, so a user who typed a complete country name and confirmed it leaves with typed text rather than a picked DaDataCountrySuggestion. The presenter may do something sensible with that text, but it is probably weaker than a real pick, because the suggestion object carries more than the string in the field. The user has done everything needed to identify the country, so the screen should treat it as a choice.

Two things are missing: the fragment does not keep the list it was given, and nothing reacts to the key. I keep the latest list in shownSuggestions, and I add submitTypedCountry, which reads the field, trims it and looks for a suggestion with that name. A match goes to presenter.selectSuggestion, the same call that a row click makes. The presenter needs no new method, and the field is filled in through setSelectedSuggestion as it is after a tap.

The matching rule is deliberately strict: the whole unrestrictedValue must equal the trimmed text, ignoring case. It is tempting to pick the first row, or the only row, but the list can lag behind the text. If the user shortens a name and presses Done before the new results arrive, a single leftover row may be one of several countries that fit the shorter text. Full equality makes an outdated list harmless, because a suggestion whose name is exactly what stands in the field is the right one whichever search returned it.

Take a list that holds Niger and Nigeria. With "niger " in the field, the present code does nothing with the suggestions on Done, and "niger " is later handed to saveQuery if the text stays as it is. With the new code the text is trimmed to "niger", Niger matches without regard to case, and selectSuggestion receives it. Nigeria is not considered, although it begins with the same letters. With "Nige" in the field neither name is equal, so nothing is picked and the rows stay available for a tap.

Timing is the harder case. Someone who types quickly or pastes a name can press Done while the search is still running, and then no match exists yet. Ignoring that key press would make the feature work only for slow typists. So a failed lookup sets isSubmitPending, and onCountrySuggestions repeats the lookup once the new list is stored. If "France" is confirmed while shownSuggestions is empty, the flag becomes true, and a result list containing France then leads to the pick without a second key press.

The flag stays set when a result list arrives without a match, because that list may answer an earlier and shorter query, with the useful one still to come. It must not outlive the text it was raised for, though. The first statement in afterTextChanged resets it, ahead of presenter.searchSuggestions, so that even a result delivered during that call cannot act on an old confirmation. Inside submitTypedCountry the flag is also updated before the presenter is called, since the pick writes into the field and comes back through the same watcher.

Leaving the screen ends the wait as well. The fragment instance can survive a stop, and the last result may be delivered again when the view comes back, so a leftover flag could choose a country just after the user returns. Resetting it in onStop, right after saveQuery, rules that out. An empty or blank field is ignored before any lookup, so confirming nothing never leaves a pending request behind.

For the key itself I set IME_ACTION_DONE and make the field single line in code, before the watcher is attached. On a multi-line field the key inserts a line break instead of sending an action, and a country name has no use for a second line. The layout may already declare this, which is worth checking, along with any other imeOptions there, because the assignment replaces them. The listener returns false, so the platform still performs its own handling, which for Done closes the soft keyboard and uncovers the list when nothing matched. It does not filter on the action id, because a hardware Enter key arrives with a different one.

Moving the decision into the presenter would be the other natural design, since it already receives every query. That would need a new method on SuggestionsCountryContract.Presenter and its implementation, whereas the fragment already has both the text and the list in hand. The fragment is registered in the activity's dependency injection map and receives its presenter provider by injection, and neither of these is affected.

A test should pin down that Done with a full name in different case and with outer spaces selects that suggestion once, and that a prefix such as "Nige" selects nothing. It should also confirm a name before its results are delivered and expect the pick on delivery. The same sequence with an edit or a stop in between should expect no pick, and a row click should still select as it does now.

@@ -2,7 +2,9 @@
  * Lets the user type a country name and pick one of the suggestions returned for it. Every edit of
  * the text field goes to the presenter as a search. Results arrive through onCountrySuggestions
  * and are shown in a fresh SuggestionsAdapter. A click on a row goes back to the presenter, which
- * writes the chosen value into the field through setSelectedSuggestion. When the screen stops, the
+ * writes the chosen value into the field through setSelectedSuggestion. The Done key of the
+ * keyboard picks the suggestion whose full name equals the typed text, also when that suggestion
+ * arrives only after the key was pressed. When the screen stops, the
  * current text is handed to the presenter so typed text is kept even if nothing was picked.
  */
 package com.cynerix.lottery.ui.profile.taxes.suggestions.country
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.cynerix.lottery.R
@@ -38,6 +41,18 @@
         presenterProvider.get()
     }
 
+    /**
+     * The latest suggestions from the presenter, kept so that a name confirmed from the keyboard
+     * can be looked up among them.
+     */
+    private var shownSuggestions: List<DaDataCountrySuggestion> = emptyList()
+
+    /**
+     * True while a name confirmed from the keyboard has no matching suggestion yet. Any edit of
+     * the field and leaving the screen reset it.
+     */
+    private var isSubmitPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_suggestion_country
 
     override fun showProgress(isVisible: Boolean) {
@@ -53,7 +68,37 @@
         binding.rvSuggestions.adapter = SuggestionsAdapter(suggestions) { suggestion ->
             presenter.selectSuggestion(suggestion)
         }
+        shownSuggestions = suggestions
+        if (isSubmitPending) {
+            submitTypedCountry()
+        }
     }
+
+    /**
+     * Picks the suggestion named exactly like the typed text, as a click on its row would do. When
+     * there is none, the request stays pending and is repeated for the next suggestions.
+     */
+    private fun submitTypedCountry() {
+        val typedName = binding.edCountry.text.toString().trim()
+        if (typedName.isEmpty()) {
+            return
+        }
+        val match = findSuggestionByName(typedName)
+        // Updated before the presenter call, which changes the text and so runs the TextWatcher.
+        isSubmitPending = match == null
+        if (match != null) {
+            presenter.selectSuggestion(match)
+        }
+    }
+
+    /**
+     * Compares whole names only: the list may still belong to an earlier query, so a partial match
+     * could pick the wrong country.
+     */
+    private fun findSuggestionByName(name: String): DaDataCountrySuggestion? =
+        shownSuggestions.firstOrNull { suggestion ->
+            suggestion.unrestrictedValue.equals(name, ignoreCase = true)
+        }
 
     override fun setSelectedSuggestion(suggestion: DaDataCountrySuggestion) {
         // setText fires the TextWatcher below, so this triggers searchSuggestions with the chosen
@@ -67,6 +112,8 @@
         // Saves before super.onStop while the binding is still in use, so the presenter can
         // compare the text with the stored country.
         presenter.saveQuery(binding.edCountry.text.toString())
+        // Suggestions delivered after a return to the screen must not pick a country by themselves.
+        isSubmitPending = false
         super.onStop()
     }
 
@@ -75,10 +122,20 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // On a multi-line field the key would insert a line break instead of sending the action.
+        binding.edCountry.setSingleLine()
+        binding.edCountry.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edCountry.setOnEditorActionListener { _, _, _ ->
+            submitTypedCountry()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.edCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // The confirmed name is no longer the one in the field.
+                isSubmitPending = false
                 // Runs on every change, including text set in code; the presenter decides whether
                 // a request is made.
                 presenter.searchSuggestions(s.toString())
